A script or app that sends the headless login or logout as an ordered broadcast learns nothing from it. The broadcast completes as soon as the receiver has queued its work, and the result code comes back as the sender set it, whether the platform check failed, nothing matched, or a login or logout went ahead. We want the broadcast to complete only once that handling has ended, with a distinct result code for each of these four cases. Automation can then wait for the receiver instead of sleeping and reading logs. Unordered broadcasts should be handled as they are today.

onReceive launches a coroutine on Dispatchers.IO and returns at once. As far as Android is concerned, the broadcast is finished at that moment, although the platform lookup and AgentLogin.checkLogin may not have begun. An ordered sender therefore gets its final callback too early. Nothing in the handling touches the result either, so the code that comes back is whatever the sender supplied. The failed check does leave a warning in the log, but an intent that matches neither branch of the when leaves no trace at all.

The platform already has the means to fix this. goAsync() detaches the pending result from onReceive and lets me finish it later from another thread, and an ordered broadcast carries an integer result code back to its sender. That suits a shell broadcast, which prints the code, as well as an app that passes a final receiver. I prefer this to sending a reply broadcast, which would need a new action and a second registration on the sender's side. I also don't want to block in onReceive until the work is done, because that would hold up the main thread.

The code can only describe what this receiver itself decides. The login is handed to userAgent.loginUser together with a callback, and its real outcome probably arrives there after the coroutine has moved on. So the codes say that a login or logout was started, that the platform check failed, or that nothing matched. The comments have to state that limit plainly, or a script will read the login code as proof of a signed-in user. Carrying the final outcome would mean changing the callback class, which is a separate job.

Order matters at the start. Once goAsync() has run, the receiver no longer holds its pending result and isOrderedBroadcast answers false, so I read the flag first and keep it in a local. I need the flag because setting a result code on an unordered broadcast makes the framework log an error, and unordered senders should see no new noise. The pending result is also null when onReceive is called directly rather than by the system, as a unit test might do, so I treat it as nullable.

Finishing must happen on every path. A try/finally inside the coroutine looks natural, but it never runs if the user agent's scope is already cancelled and the body never starts, and an ordered sender would then be left waiting until the system times the receiver out. Hooking invokeOnCompletion on the job covers normal completion, an exception and cancellation before the start, and it fires exactly once, which matters because finishing twice throws. If the body throws, for instance because the password extra is absent and the !! fails, the exception travels as it does now and the sender gets its own initial code back.

Take an ordered broadcast sent with initial code 0 while the platform check fails. Under the present lines the sender gets 0, possibly before the check has even run. Under the new lines it gets 3, after the warning is logged. With a passing check, the login action and both extras present, the present lines again give 0, while the new ones give 1 once loginUser has returned.

There is one cost: an ordered broadcast now stays open for as long as the platform lookup and the check take, so receivers further down the order wait, and a very slow check could run into the system's broadcast time limit. I accept that, since waiting is the very thing being asked for, but the duration of the check on a cold start still has to be looked at on a device.

Tests should pin each of the four codes with an ordered broadcast, and that the final receiver runs only after the check has returned. One case should use a cancelled scope and expect the broadcast to complete with the initial code. Another should send an unordered broadcast and expect the same calls on the user agent as before. A direct call to onReceive, with no pending result, should run through without failing.

@@ -28,11 +28,28 @@
         private val loginFailedMessage = StringDecoder.decode("")
         private val logoutAction = StringDecoder.decode("")
 
+        /** Result code of an ordered broadcast whose login was handed to the user agent. */
+        const val RESULT_LOGIN_STARTED = 1
+
+        /** Result code of an ordered broadcast whose logout was handed to the user agent. */
+        const val RESULT_LOGOUT_STARTED = 2
+
+        /** Result code of an ordered broadcast that was dropped because the platform login check failed. */
+        const val RESULT_LOGIN_CHECK_FAILED = 3
+
+        /** Result code of an ordered broadcast that asked for neither a login nor a logout. */
+        const val RESULT_IGNORED = 4
+
         /** The broadcasts another app signs the user in or out with, as the user agent registers the receiver for them. */
         val actions = IntentFilter(loginAction).apply { addAction(logoutAction) }
     }
     /**
      * Receives the broadcast intent and handles it on the IO dispatcher.
+     *
+     * The broadcast stays open until that work has ended. The sender of an
+     * ordered broadcast then gets one of the RESULT codes of this class, which
+     * tells what was started here, not whether the login or logout succeeded.
+     * If the work fails or is cancelled, the sender's initial code is kept.
      *
      * For the login action the intent must contain the user name in the extra
      * [usernameExtra] and the password in the extra [passwordExtra].
@@ -41,10 +58,14 @@
      * @param intent the received intent
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Read first: after goAsync() the receiver no longer knows whether the broadcast is ordered.
+        val ordered = isOrderedBroadcast
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         userAgent.launch(Dispatchers.IO) {
         val netflixPlatform = NetflixPlatformProvider.getOrCreateNetflixPlatform(
             GameAppContext.get(context))
-        if (AgentLogin.checkLogin(netflixPlatform).isSuccess) {
+        val outcome = if (AgentLogin.checkLogin(netflixPlatform).isSuccess) {
             val callback = AuthBroadcastUserAgentCallback(userAgent)
             // Both actions' names are emptied alike in this build: a login broadcast is the one that carries the credentials.
             when {
@@ -53,16 +74,27 @@
                     val password: String = intent.getStringExtra(passwordExtra)!!
                     userAgent.loginUser(LoginParams(username, password, null, null, false, 0, null, null,
                         LoginType.HEADLESS), callback)
+                    RESULT_LOGIN_STARTED
                 }
                 intent.action == logoutAction -> {
                     synchronized(userAgent) {
                         userAgent.performClientLogout(UserAgent.LogoutReason.CLIENT, callback)
                     }
+                    RESULT_LOGOUT_STARTED
                 }
+                else -> RESULT_IGNORED
             }
-        }  else {
+        } else {
             Log.warn(logTag, loginFailedMessage)
+            RESULT_LOGIN_CHECK_FAILED
+        }
+        // Only an ordered broadcast takes a result; the system logs an error for any other.
+        if (ordered) {
+            pendingResult?.resultCode = outcome
+        }
+        }.invokeOnCompletion {
+            // Runs also when the job fails or is cancelled before it starts, so no sender is left waiting.
+            pendingResult?.finish()
         }
     }
-    }
 }
